The Campaign tab tests only cover the two extremes: every load succeeds, or every load fails. Nothing says what happens when just the banners fail, although the posts come from a different endpoint and people should still be able to read them. Please cover that case: the error is shown, no banner appears, and both post lists are complete. The empty view also needs pinning from both sides. It must not show while posts are listed, and when everything fails no banner or post may remain on the page. Existing checks and the shared tab helper must keep working as they do.

The Campaign tab fills from more than one request. The failure test names two endpoints, one for banners and one for campaign content, and its comment says the content endpoint has to be failed for two requests. So there are three loads that can go wrong separately, yet the tests know only two states: all three succeed, or all three fail. The states in between are where a screen usually misbehaves, because one error handler can easily clear or hide what another load has just delivered.

The banner failing alone is the most useful of these states to pin. Banners are decoration above the posts, and the posts are what the tab is for. If the banner request returns HTTP 500 and the tab reacts by dropping its lists, both present tests still pass: the first never queues a failure, and the second expects an empty page anyway. A regression like that goes through unnoticed.

The empty view has a similar gap. The only check on ll_empty is that it is VISIBLE after everything fails. A tab that leaves ll_empty visible all the time satisfies that check, and the success test never looks at the view at all. Take the ordinary load with its four published posts: under the present lines, ll_empty could be VISIBLE over those four rows and the test would pass, since it compares only texts and rows. With the new check the same situation fails, because the visibility must differ from View.VISIBLE once the posts are there.

The total failure case can also say more. It reads the visibility of ll_empty but not the page's texts, so a post left on the page beside the empty view would go unseen. I check there that neither "Bulan K3 Nasional" nor "Jaga Jarak Unit" is among the texts. The second title is a good probe because it stands at the top of the most-liked list and also appears in the full list, so one assertion speaks for both content requests.

For the banner-only case I want exactly the post expectations the success test already has: "Jaga Jarak Unit" with "3 Likes" on top of the most-liked list, and the four published posts from "Istirahat Cukup" down to "Cek APD Sebelum Bekerja". Copying those literals into a second test would leave two lists to maintain whenever the stub data changes. I move them into one private assertion that both tests call, together with the wait for the most-liked list and the new empty view check. The meaning of "the posts are shown" then lives in one place.

Moving the assertions changes their order slightly. In the success test the rows are now compared before the page's texts are read, whereas today the texts come first. No check is lost. The most-liked wait still happens before the texts are collected, so the banner assertions get at least as much time to settle as they have now.

The other piece of sharing is opening the tab. Both the public helper and the failure test click campaignFragment and then look up the BeCampaignFragment view with the same stream expression. I split that into a private method that opens the tab and returns its view without waiting for anything. The failure test cannot use the public helper, because that one waits until rv_campaign has at least one item, which never happens when both content requests fail. With the split, campaignTab is the opening step plus its wait, and its name, parameter and result stay as they are. That matters because BeCampaignDetailActivityTest calls it with a MainActivity and keeps the View it returns.

One consequence is that the failure test now takes the view straight after the click and not after the toast. The public helper already takes it at that moment, so the fragment is attached by then. The assertions still run only after the toast has been seen, and they read the state of the view at that point.

The banner-only test queues a single failure before signing in, in the same way the existing failure test queues its three. It can use the public helper, because the posts are expected to arrive. It then waits until the "HTTP 500 Internal Server Error" toast has been shown at any point, for the reason the failure test gives: other toasts may follow. Waiting for the toast also proves the failure really reached the screen, so a missing banner title is not merely a banner that is still loading.

I considered failing just one of the two content requests as well. Both go to the same path, and failNext covers one request, so which list goes without its data depends on which request is sent first. A test on that would pin an ordering nobody promises. Telling the two apart would need support from the stub server, so I leave that state out.

Two expectations rest on the fragment itself and still have to be checked against it: that a failed banner request raises the same toast as the other loads, and that it does not bring up the empty view by itself. Both are probably true, given that the existing test sees that toast with the banner among the failures. If either turns out false, I would treat it as a fault in the tab and not as a reason to weaken the test.

In terms of outcomes, a banner failure with healthy content must now give the toast, four rows in the full list, "3 Likes" on top of the most-liked list, no "Bulan K3 Nasional", and an ll_empty that is not VISIBLE. If the posts were wiped by the banner error, the test would stop at the helper's wait or at the row comparison. The comment at the top of the class speaks of a single failure test, so it has to describe both kinds of failure.

@@ -1,13 +1,16 @@
 /*
  * Checks the Campaign tab of the main screen. Banners are filtered to active ones, the most-liked
  * list comes first, and all published posts are listed newest first. Tapping a post opens its
- * detail with the post passed as an extra. The stub server is kept in a field so the failure test
- * can make chosen endpoints return HTTP 500. The public `campaignTab` helper opens the tab and
+ * detail with the post passed as an extra. The stub server is kept in a field so the failure tests
+ * can make chosen endpoints return HTTP 500: either all of the tab's loads, or the banners alone,
+ * which must leave the posts in place. The public `campaignTab` helper opens the tab and
  * waits for the posts, and other test classes reuse it.
  */
 package com.zenbetor.berau.hse.ui.becampaign;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -44,13 +47,18 @@
         server = AppStart.server();
     }
 
-    /** Main's Campaign tab of the given signed-in Main, its posts loaded. */
-    public static View campaignTab(MainActivity main) {
+    /** Main's Campaign tab just after opening it; its loads may still be running or may fail. */
+    private static View openTab(MainActivity main) {
         AppStart.click(main.findViewById(R.id.campaignFragment));
         // The tab's view is taken from the BeCampaignFragment instance among the activity's
         // fragments; `get()` throws if that fragment is not attached.
-        View page = main.getSupportFragmentManager().getFragments().stream()
+        return main.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof BeCampaignFragment).findFirst().get().requireView();
+    }
+
+    /** Main's Campaign tab of the given signed-in Main, its posts loaded. */
+    public static View campaignTab(MainActivity main) {
+        View page = openTab(main);
         RecyclerView all = page.findViewById(R.id.rv_campaign);
         // The post list fills asynchronously, so callers receive the page only after at least one
         // post is bound.
@@ -58,29 +66,49 @@
         return page;
     }
 
+    /** Checks that both post lists of the given tab are filled and the empty view is not shown. */
+    private static void assertPostsShown(View page) {
+        RecyclerView mostLiked = page.findViewById(R.id.rv_campaign_most_liked);
+        // The most-liked list loads separately from the full list and needs its own wait.
+        AppStart.waitUntil(() -> mostLiked.getAdapter().getItemCount() > 0);
+
+        // The top most-liked row is the post with 3 likes.
+        assertEquals(Arrays.asList("Jaga Jarak Unit", "3 Likes"), AppStart.rows(mostLiked).get(0));
+        assertEquals(Arrays.asList(Arrays.asList("Istirahat Cukup", "0 Likes"), Arrays.asList("Jaga Jarak Unit", "3 Likes"),
+                Arrays.asList("Minum Air Cukup", "0 Likes"), Arrays.asList("Cek APD Sebelum Bekerja", "1 Likes")),
+                AppStart.rows(page.findViewById(R.id.rv_campaign)));   // published posts, newest first
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.ll_empty).getVisibility());
+    }
+
     @Test
     public void campaignTabShowsBannersMostLikedAndAllPosts() {
         MainActivity main = AppStart.signIn();
         View page = campaignTab(main);
-        RecyclerView mostLiked = page.findViewById(R.id.rv_campaign_most_liked);
-        // The most-liked list loads separately from the full list and needs its own wait.
-        AppStart.waitUntil(() -> mostLiked.getAdapter().getItemCount() > 0);
+        assertPostsShown(page);
 
         List<String> shown = AppStart.texts(page);
         assertTrue(shown.toString(), shown.contains("Bulan K3 Nasional"));   // active banners only
         // An inactive banner's title must not appear anywhere on the page.
         assertTrue(shown.toString(), !shown.contains("Kampanye Lama"));
-        // The top most-liked row is the post with 3 likes.
-        assertEquals(Arrays.asList("Jaga Jarak Unit", "3 Likes"), AppStart.rows(mostLiked).get(0));
-        assertEquals(Arrays.asList(Arrays.asList("Istirahat Cukup", "0 Likes"), Arrays.asList("Jaga Jarak Unit", "3 Likes"),
-                Arrays.asList("Minum Air Cukup", "0 Likes"), Arrays.asList("Cek APD Sebelum Bekerja", "1 Likes")),
-                AppStart.rows(page.findViewById(R.id.rv_campaign)));   // published posts, newest first
 
         // Tapping a row by its title opens the detail, which receives the whole post as the
         // "campaignData" parcelable.
         AppStart.tap(page.findViewById(R.id.rv_campaign), "Minum Air Cukup");
         BeCampaignDetailActivity detail = AppStart.next(main, BeCampaignDetailActivity.class);
         assertEquals("Minum Air Cukup", ((DataContent) detail.getIntent().getParcelableExtra("campaignData")).getTitle());
+    }
+
+    @Test
+    public void failedBannersLeaveThePostsInPlace() {
+        // Only the banner request fails; the content endpoint answers as usual.
+        server.failNext("/beats2/api/campaignBanner");
+        View page = campaignTab(AppStart.signIn());
+        // Once the error was shown, a missing banner is a failed one and not one still loading.
+        AppStart.waitUntil(() -> ShadowToast.showedToast("HTTP 500 Internal Server Error"));
+
+        assertPostsShown(page);
+        List<String> shown = AppStart.texts(page);
+        assertFalse(shown.toString(), shown.contains("Bulan K3 Nasional"));
     }
 
     @Test
@@ -91,13 +119,15 @@
         server.failNext("/beats2/api/campaignContent/getCampaignContent");
         server.failNext("/beats2/api/campaignContent/getCampaignContent");
         MainActivity main = AppStart.signIn();
-        AppStart.click(main.findViewById(R.id.campaignFragment));
+        View page = openTab(main);
         // Other toasts can follow, so the test waits until this error was shown at any point
         // rather than checking only the latest toast.
         AppStart.waitUntil(() -> ShadowToast.showedToast("HTTP 500 Internal Server Error"));   // the master data's toast may come later
 
-        View page = main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof BeCampaignFragment).findFirst().get().requireView();
+        // Neither the active banner nor the post that belongs to both lists may be on the page.
+        List<String> shown = AppStart.texts(page);
+        assertFalse(shown.toString(), shown.contains("Bulan K3 Nasional"));
+        assertFalse(shown.toString(), shown.contains("Jaga Jarak Unit"));
         // With nothing loaded, the empty view is shown.
         assertEquals(View.VISIBLE, page.findViewById(R.id.ll_empty).getVisibility());
     }
